The batch import screen lets people tick as many contacts as they like, including several with the same name, and only objects when they confirm. By then someone may be well past the 32 limit, or have a clash far up the list, and must hunt for what to untick.

Tell the user at the moment of the tick: if a contact would exceed the limit or share a name with one already ticked, show the message that confirming gives today and leave it unticked. Unticking must always work, and the checks on confirm must stay.

Today the click handler on the check icon accepts every tap. It works out the new value, stores it in checkedMap and paints the icon, without looking at what else is ticked. The rules live only in submit: more than 32 entries gives error -90009, and a repeated name gives error -90008 with the name tinted. So the screen shows a selection as fine until the user tries to leave, and then refuses it as a whole.

That hurts most with the limit. The toast at confirm does not say in this code how many entries are over, and nothing in the handler keeps a running count for the user. The name clash is a little better, since the message carries the name, but submit stops at the first repeat, so three clashes take three rounds of confirming and unticking.

The rules themselves are right, so I only want to apply them earlier. When a tap would turn a contact on, I ask whether it fits beside the ones already ticked; if not, I show the toast and return before anything is written to checkedMap or the icon. When a tap turns a contact off, I ask nothing, because removing an entry cannot break either rule, and a user at the limit needs that way out.

Take 32 ticked contacts and a tap on another with a new name. Now value is true, it is stored, the icon turns on, and submit later finds 33 > 32 and shows -90009. With the change, 32 >= MAX_CHECKED_COUNT holds, so -90009 appears on the tap and the contact stays off. With 31 ticked the same tap passes the count, goes on to the names, and becomes the thirty-second. The comparison at the tap has to be >= because the new contact is not counted yet, while submit keeps > because its list is complete.

For names, suppose one "Li" is ticked and the user taps another "Li" with a different number. At present both end up on, and in submit the second set.add returns false, which brings up -90008. With the change the loop in canCheck finds the equal name and shows that same message at once, while the first "Li" stays ticked. I compare with equals, which matches how the HashSet treats strings: case and spaces count, and two contacts with an empty name clash just as they do on confirm.

I considered greying out rows that can no longer be ticked. That would mean rebinding rows after each tap and a disabled look that the skin may not have, and a grey box does not explain itself. Another option is to untick the older contact with the same name automatically, but that changes a choice the user made, possibly off screen. A refusal with the existing message is the smallest thing that says why.

The checks in submit must stay, because the tap is not the only way to reach a bad selection. checkedMap is keyed by contact, so if two entries in the list are equal to each other, one tap turns both on, and only submit sees the pair. A ticked contact can probably also be renamed through editing after the tick, which could create a clash no tap ever saw. I treat the early check as a courtesy and submit as the gate.

To keep the two moments from drifting apart, the limit becomes one constant used in both places, and building the tinted name message moves into showSameNameError, which takes just the name. Its strings, colour key, span range and error code carry over as they are, so confirming gives the same text as before. canCheck tests the count first and the names second, the same order as submit, so a selection that breaks both rules reports the same one either way.

The count comes from getCheckedContacts on each ticking tap and not from a counter. A separate counter would have to follow every place that touches the map, and it would be wrong for equal entries. Walking the list once per tap is cheap next to what a person can tap. One habit does change: ticking two contacts with the same name and then renaming one no longer works in that order; the rename has to come first. DeviceContactsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the thirty-second tick as accepted and the thirty-third as refused with -90009, with the refused contact absent from the checked list and its icon off. It should cover a second contact of the same name giving -90008, then being accepted once the first is unticked. Unticking at the limit should work without a toast, and submit should still refuse a selection of two equal entries turned on by one tap.

@@ -3,7 +3,8 @@
  * one for editing, and forwards the ticked set to the selected-contacts screen. onCreate sets up
  * the RecyclerView and adapter before reading the contacts, so the list shows no rows until
  * refreshStyle notifies the adapter. The adapter reads the activity's contacts list directly and
- * keeps tick state in its own map keyed by contact. submit asks the adapter for the ticked entries
+ * keeps tick state in its own map keyed by contact. A tick that would break the limit or repeat a
+ * ticked name is refused at once, with a toast. submit asks the adapter for the ticked entries
  * in list order. Edits come back through onActivityResult with request code 10012 and are copied
  * into the matching entry.
  */
@@ -41,6 +42,11 @@
 import java.util.HashSet;
 
 public class DeviceContactBatchImportActivity extends BaseActivity {
+    /**
+     * The most contacts that can be imported at once; applied on each tick and again in submit.
+     */
+    private static final int MAX_CHECKED_COUNT = 32;
+
     private RecyclerView recyclerView;
     /**
      * Null when the contacts query returns no cursor; getItemCount and getCheckedContacts treat
@@ -157,7 +163,7 @@
             return;
         }
         // 32 ticked entries are accepted; 33 or more are refused.
-        if (list.size() > 32) {
+        if (list.size() > MAX_CHECKED_COUNT) {
             ToastUtil.showErrorToast(this, -90009);
             return;
         }
@@ -168,13 +174,7 @@
             // "A", the first add succeeds, the second fails, the error names "A", and submit stops
             // without opening the next screen.
             if (!set.add(contact.getName())) {
-                String s = getString(R.string.something_format_error, contact.getName() + getString(R.string.contact_list_name))
-                        + "，" + getString(R.string.device_contact_same_name);
-                SpannableString spannableString = new SpannableString(s);
-                // Tints the first contact.getName().length() characters of the message.
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getSkinManager().getColor("text_color_label_1")),
-                        0, contact.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ToastUtil.showErrorToast(this, -90008, spannableString);
+                showSameNameError(contact.getName());
                 return;
             }
         }
@@ -183,6 +183,35 @@
         // DeviceContactBatchImportSelectedActivity.loadSelectedContacts.
         intent.putParcelableArrayListExtra("device_contact_list", list);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether contact can be ticked in addition to the checked ones. When it cannot, the
+     * toast that submit would give for the same problem is shown.
+     */
+    private boolean canCheck(DeviceContact contact, ArrayList<DeviceContact> checked) {
+        // contact is not part of checked yet, so a full list already leaves no room for it.
+        if (checked.size() >= MAX_CHECKED_COUNT) {
+            ToastUtil.showErrorToast(this, -90009);
+            return false;
+        }
+        for (DeviceContact c : checked) {
+            if (c.getName().equals(contact.getName())) {
+                showSameNameError(contact.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSameNameError(String name) {
+        String s = getString(R.string.something_format_error, name + getString(R.string.contact_list_name))
+                + "，" + getString(R.string.device_contact_same_name);
+        SpannableString spannableString = new SpannableString(s);
+        // Tints the first name.length() characters of the message.
+        spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getSkinManager().getColor("text_color_label_1")),
+                0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ToastUtil.showErrorToast(this, -90008, spannableString);
     }
 
     /**
@@ -220,6 +249,11 @@
                 // The first tap on a contact not yet in the map ticks it (true); after that, each
                 // tap inverts the stored value.
                 boolean value = !checkedMap.containsKey(contact) ? true : !checkedMap.get(contact);
+                // Only ticking can be refused; the stored state and the icon then stay as they
+                // were. Unticking always goes through.
+                if (value && !canCheck(contact, getCheckedContacts())) {
+                    return;
+                }
                 checkedMap.put(contact, value);
                 holder.checkIcon.setSelected(value);
             });
